The page always shows its diagnostic field, so code that displays this page has no way to leave the request parameter dump out. Let such code turn the field off for the page object it is about to display, for a cleaner view. Pages that ask for nothing must keep showing it.

beginDiagnosticInfoDisplay always creates a buffer, has Diagnostics.dumpRequestParameters fill it from the current request, stores it under CHILD_DIAGNOSTIC_INFO and returns true. Nothing in that path looks at any state of the page, so whoever displays it gets the dump whether it is wanted or not.

The display method's boolean result is the natural switch, since in JATO a begin display method that returns false makes the framework skip the field. I add a private boolean, diagnosticInfoVisible, that starts as true, and a public setDiagnosticInfoVisible to change it. Storing an empty value instead would still render the field, and reading the choice from a request parameter would let the browser decide something that belongs to the server code showing the page. The check comes before the buffer is created, so a hidden field costs no dump at all.

For example, take a request carrying text1=abc. Today the method dumps the parameters, sets the field and returns true. With the new code and no call to the setter, exactly the same happens. After setDiagnosticInfoVisible (false), the method returns false straight away and leaves the field's value alone. Calling the setter again with true before display brings the dump back. The setting lives on the page instance, so it has to be made before that instance is displayed; view beans are probably created per request, in which case the choice does not carry over to the next one. Any fixed markup the JSP places around the field would probably still appear, which is for the JSP to handle.

Two comments stop being true and need mending: the opening description, which says the text is rebuilt every time the display method runs, and the remark that the method returns true in every case. A test should pin down the default result of true with the value set, and the result of false with the value untouched once the field is switched off.

@@ -3,7 +3,8 @@
  * that names it, plus a field that shows the current request's parameters. Every button and href
  * handler does the same thing: it prints a marker line to standard output naming itself, then
  * forwards. The diagnostic field has no starting value, so its text comes only from its display
- * method, which rebuilds it from the request each time that method runs.
+ * method, which rebuilds it from the request each time that method runs, unless the field has been
+ * switched off.
  */
 package solsanix.module1;
 
@@ -36,6 +37,11 @@
     public final static String CHILD_HREF1 = "href1";
     public final static String CHILD_HREF2 = "href2";
     public final static String CHILD_DIAGNOSTIC_INFO = "diagnosticInfo";
+    
+    /**
+     * Whether the child "diagnosticInfo" is displayed
+     */
+    private boolean diagnosticInfoVisible = true;
     
     /**
      * Constructor
@@ -137,6 +143,11 @@
     public boolean beginDiagnosticInfoDisplay (ChildDisplayEvent event)
         throws Exception
     {
+        // Returning false makes JATO skip the field, so no text is built for it.
+        if (!diagnosticInfoVisible) {
+            return (false);
+        }
+        
         // Builds the text anew on each call: Diagnostics.dumpRequestParameters writes the current
         // servlet request's parameters into the buffer, and the buffer then becomes the field's
         // value.
@@ -144,8 +155,17 @@
         Diagnostics.dumpRequestParameters (getRequestContext().getRequest(), buf);
         setDisplayFieldValue (CHILD_DIAGNOSTIC_INFO, buf);
         
-        // Returns true in every case.
         return (true);
+    }
+
+    /**
+     * Show or hide the child "diagnosticInfo". Call this before the page is displayed.
+     * 
+     * @param visible false to leave the field out, true (the default) to show it
+     */
+    public void setDiagnosticInfoVisible (boolean visible)
+    {
+        diagnosticInfoVisible = visible;
     }
 
     /**
